The account records screen lists every fund movement in one mixed list. Withdrawals and recharges are only told apart by the small label on each row, and there is no way to show just one kind. Users who want to check only their withdrawals, or only their recharges, have to scan the whole history. The records adapter should be able to narrow the shown rows to a single channel type and show all of them again on request. The choice should survive when a fresh record list is loaded. The empty-list placeholder should follow what is actually on screen. The screen should also be able to tell how many records exist in total, not just how many are shown.

Right now the adapter keeps a single raw `items` list. `setItems` swaps it for the caller's list when that list is non-null and then calls `notifyDataSetChanged`. It then shows or hides `mEmptyView` depending on whether `items` is empty. `getCount`, `getItem` and `getView` all read that same list, and `getView` casts each element to `FundDetail`. The channel type is used only to pick a label: `ChannelType.TYPE_EXTENDED` gives the withdrawal label, `ChannelType.TYPE_BASIC` gives the recharge label, and a null type gets the generic amount label. Nothing lets a caller limit which records are shown. The activity builds the adapter with `new RecordAdapter(this)` and hands it `records` through `setItems`.

The wanted behaviour belongs in the adapter because the adapter already owns the knowledge of what a channel type means for a row. The activity could filter its own list and call `setItems` with the result. It would then have to keep the full list next to the filtered one and repeat that bookkeeping on every reload. Android's `Filterable` and `Filter` pair is the other obvious route, but it is built around a text constraint and runs the filtering off the main thread. That is a lot of machinery for picking one of a couple of known type values from a list already in memory.

So I split the adapter's state in two. `allItems` holds whatever was last passed to `setItems`. `items` holds the rows actually shown, and I keep that name so `getCount`, `getItem` and `getView` need no change at all. A third field, `typeFilter`, holds the channel type to show, and null means show everything. A private `applyFilter` rebuilds `items` from `allItems`. With no filter it simply points `items` at `allItems`. This keeps today's behaviour of sharing the caller's list: an activity that changes its own `records` and calls `notifyDataSetChanged` still sees the change, exactly as now. With a filter set, it walks `allItems`, casts each element to `FundDetail` the same way `getView` does, and keeps those whose `getType()` equals the filter.

For the comparison I use `typeFilter.equals(record.getType())` rather than the `==` that the label code uses. The label code checks `item.getType() == null`, so `getType()` returns a reference type. It is probably a boxed integer, though the file does not pin that down. Identity comparison between two boxed values only happens to work while they come from the small value cache, and `equals` is correct whether the type is a boxed number or an enum constant. For the same reason the filter field and the parameter of the new `setTypeFilter` are typed `Object`. A caller can pass `ChannelType.TYPE_EXTENDED` whatever its declared type is, and autoboxing takes care of a primitive constant. Records whose type is null never equal a non-null filter. They therefore appear only when no filter is set, which fits their generic label.

`setTypeFilter` stores the type, reapplies the filter, notifies, and updates the placeholder. A getter returns the current filter so the screen can reflect its state, for example in a selector. `setItems` now stores the incoming list in `allItems` and reapplies the filter before notifying. The chosen filter therefore carries over to a reloaded history instead of silently dropping back to everything.

The placeholder logic moves into a private `updateEmptyView`, which both public methods call. It still checks `this.items`, but `this.items` now means the shown rows. A filter that matches nothing therefore shows the placeholder instead of an empty list with no explanation. I keep the `null` test and the `size() <= 0` test as they are. `items` can no longer become null through these paths, but the check costs nothing and keeps the branch identical.

The null path of `setItems` stays as it is. It keeps the old list without a refresh and still runs the placeholder update. The comment there talks about "the old list", so I reword it to say the placeholder reflects the shown rows. That stays true with and without a filter.

I also add `getTotalCount`, which returns `allItems.size()`, next to `getCount`. Without it the activity has no way to tell "no records at all" from "no records of this type" except by keeping its own copy. That copy is exactly what this work is meant to make unnecessary.

Three comments become false and need rewriting. The file header says `setItems` replaces the list and toggles the placeholder; it now has to mention the filter, and that the placeholder follows the shown rows. The note on `mEmptyView` says `setItems` never toggles a null view, and that now holds for `setTypeFilter` as well. The note on `items` calls it the raw list, but it is now the shown list, while `allItems` is the one filled by `setItems`.

One limitation is worth stating in the comment on `applyFilter`. With a filter active, the shown rows are a copy. If the activity changes its own list in place and only calls `notifyDataSetChanged`, the filtered copy does not pick that up until the next `setItems` or `setTypeFilter`. I considered overriding `notifyDataSetChanged` to reapply the filter every time. But every notify would then rebuild the list, and adding the placeholder toggle there would change what today's callers see. Documenting the rule is the smaller and more honest step.

An example makes the difference concrete. Take records A with `TYPE_EXTENDED`, B with `TYPE_BASIC` and C with a null type. Today `setItems` on that list gives three rows labelled withdrawal, recharge and generic, the placeholder is hidden, and that is all the adapter can do. With the new lines, `setTypeFilter(ChannelType.TYPE_EXTENDED)` gives `getCount` 1 with only A shown, `getTotalCount` 3, and the placeholder stays hidden. If the activity then calls `setItems` with a list holding only A and C while the filter is `TYPE_BASIC`, `getCount` is 0, `getTotalCount` is 2, and the placeholder becomes visible. Calling `setTypeFilter(null)` brings back both A and C and hides the placeholder again.

Nothing the activity does today changes. It never sets a filter, so `typeFilter` stays null, `items` is the very list it passed, and `setItems` toggles the placeholder on the same condition as before. `getView` is untouched, so row binding, the card number handling and the type labels behave as they do now.

A test should cover several points. Filtering by each known type keeps exactly the matching records, in their original order. Null-typed records appear only without a filter. The filter survives a later `setItems` call. `setItems(null)` keeps both the list and the filter. `getTotalCount` ignores the filter. With no filter, `getItem` returns elements of the very list that was passed in. The placeholder's visibility should be asserted after each of these calls, including a filter that matches nothing in a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows fund movements as list rows: formatted amount, creation time, description, an optional
- * bracketed card number and a label chosen from the channel type. setItems replaces the list and
- * toggles the activity's empty-list placeholder; getView binds each FundDetail, reusing rows whose
+ * bracketed card number and a label chosen from the channel type. setItems replaces the full list,
+ * setTypeFilter narrows the shown rows to one channel type, and both toggle the activity's
+ * empty-list placeholder from the shown rows; getView binds each FundDetail, reusing rows whose
  * eight text views are cached in a RecordViewHolder tag.
  */
 package com.rendavel.economic.ui.adapter;
@@ -30,14 +31,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Looked up in the activity at construction; if it is null, setItems never toggles it.
+     * Looked up in the activity at construction; if it is null, neither setItems nor
+     * setTypeFilter toggles it.
      */
     private View mEmptyView;
 
     /**
-     * Raw list; getView casts each element to FundDetail.
+     * Every record last passed to setItems; each element is a FundDetail.
+     */
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * Rows actually shown: allItems itself when no filter is set, otherwise a copy holding only
+     * the records whose type equals typeFilter. getView casts each element to FundDetail.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Channel type to show, compared with FundDetail.getType() by equals; null shows every record.
+     */
+    private Object typeFilter;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public RecordAdapter(BaseActivity context) {
@@ -47,12 +60,53 @@
     }
 
     public void setItems(ArrayList items) {
-        // Null keeps the old list without a refresh; the placeholder still reflects the old list,
-        // so it stays shown if that list was empty.
+        // Null keeps the old list without a refresh; the placeholder still reflects the shown
+        // rows, so it stays shown if they were empty.
         if (null != items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
             notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only records whose channel type equals the given one, for example
+     * ChannelType.TYPE_EXTENDED for withdrawals; null shows every record again. The filter stays
+     * in force for later setItems calls.
+     */
+    public void setTypeFilter(Object type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    public Object getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Without a filter the list is shared, so a caller
+     * that changes its own list and refreshes still sees the change; with a filter the copy only
+     * follows such changes on the next setItems or setTypeFilter call.
+     */
+    private void applyFilter() {
+        if (typeFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object element : allItems) {
+            FundDetail record = (FundDetail) element;
+            if (typeFilter.equals(record.getType())) {
+                filtered.add(element);
+            }
+        }
+        items = filtered;
+    }
+
+    private void updateEmptyView() {
         if (mEmptyView != null) {
             if (this.items == null || this.items.size() <= 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -65,6 +119,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records last passed to setItems, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
